A collapsed reference row always shows at most three content rows before the fold button appears. Screens with short records may want a tighter row, and screens with many single-line fields may want more visible without a tap. Let each host screen choose how many content rows stay visible while collapsed. Screens that choose nothing must keep the present three, and at least one row must always remain.

The cut-off for a collapsed item is a literal inside bindFieldsToLayout: before each field it compares layout.getChildCount() with 3, and if the item is not expanded it returns true at that point. onBind uses the same result to decide whether operationIv is shown and which margins the container gets. So one number governs both how much of a record is visible and whether it can be folded at all, and a host has no say in it. RelevanceManageDetailListActivity and RelevanceManageSubListActivity both use this holder, each with its own column list, so one fixed height is unlikely to suit every list.

I turn the literal into a holder field, collapsedRowLimit, that starts at 3, and give it its own setter. Another parameter on setFieldData would be the obvious alternative, but both activities already call that method with three arguments, and they would have to change just to repeat the default. The limit is also a layout preference and not part of the field data. It belongs on the holder and not in the item map, because it applies to every item the holder binds, while the map carries per-item state such as isExpand.

Take five fields all flagged "0", collapsed. Today the first three each become a row, the check before the fourth sees three children, and the method returns true, so the button is visible. With the default limit the outcome is identical. With a limit of 5 the loop ends with five rows and lineOverFlag still false, so onBind hides the button and uses the 1dp top margin. With a limit of 2 the method returns true before the third field, leaving two rows and a visible button.

The limit counts rows and not fields, because the comparison stays on the child count; a title and the field paired with it still take one row. A limit of zero would make the check succeed before the first field and leave a collapsed item blank, so the setter raises anything below one to one. An expanded item still shows every field, and the limit then only decides whether lineOverFlag becomes true and the button stays available for collapsing. The setter does not rebuild content already on screen, and button visibility is only decided in onBind, so it has to be called before binding, just like setFieldData. Several comments speak of three rows as a fixed fact, and they need to refer to the limit instead.

A test should pin down the boundary: a list that needs exactly the limit shows no button, and one row more shows it, both for the untouched default and for a chosen value. It should also check that expanding under a custom limit shows all rows, that collapsing returns to that limit, and that passing 0 or a negative number still leaves one row visible.

@@ -67,6 +67,11 @@
      * by the fold button.
      */
     private boolean expanded; // 展开状态
+    /**
+     * This is how many content rows stay visible while an item is collapsed. Items that need more
+     * rows than this get the fold button.
+     */
+    private int collapsedRowLimit = 3; // 折叠时最多显示行数
 
     public DetailRefItemHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -114,10 +119,10 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemContentLayout.getLayoutParams();
             // The row defaults to collapsed when the map has no "isExpand" entry.
             expanded = (boolean) MapUtils.getValue(item, "isExpand", false); // 是否展开
-            // The result is true exactly when the fields need more than three rows, whether
+            // The result is true exactly when the fields need more than collapsedRowLimit rows, whether
             // expanded or not. False hides the fold button and gives the container only a 1dp top
             // margin; true shows the button with 8dp side margins and 4dp top and bottom margins.
-            if (!bindFieldsToLayout(fieldList, contentLayout, item, expanded, false)) { // 字段不足3行布局调整
+            if (!bindFieldsToLayout(fieldList, contentLayout, item, expanded, false)) { // 字段未超出折叠行数布局调整
                 operationIv.setVisibility(View.GONE);
                 params.setMargins(0, DensityUtils.dip2px(getInstance(), 1), 0, 0);
             } else {
@@ -165,9 +170,19 @@
         this.foldChangeListener = foldChangeListener;
     }
 
+    /**
+     * Sets how many content rows a collapsed item shows; the default is three. Two fields that
+     * share a row count as one. Values below one are raised to one, so a collapsed item is never
+     * blank. Call this before onBind; it applies to every later bind of this holder.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = Math.max(1, collapsedRowLimit);
+    }
+
     // 折叠，往布局中添加字段
     private boolean bindFieldsToLayout(List<ObjectFieldBean> fieldList, LinearLayout layout,final Map<String, Object> data,boolean expand, boolean isSubtitle) {
-        // The method clears the layout and refills it row by row. Example with fields flagged
+        // The method clears the layout and refills it row by row. Example with the default limit
+        // of three rows and fields flagged
         // "2","1","0","2","0" while collapsed: fields 0 and 1 share row one (i skips to 2), field
         // 2 is a full-width row, and field 3 sits alone as a title because the next flag is "0".
         // Before field 4 there are three children, so the method returns true. When expanded,
@@ -175,9 +190,9 @@
         layout.removeAllViews();
         boolean lineOverFlag = false; // 行溢出标志
         for (int i = 0; i < fieldList.size(); i++) {
-            // This check runs before each field, so a list that fits in exactly three rows ends
-            // the loop with the flag still false.
-            if (layout.getChildCount() >= 3) {
+            // This check runs before each field, so a list that fits in exactly collapsedRowLimit
+            // rows ends the loop with the flag still false.
+            if (layout.getChildCount() >= collapsedRowLimit) {
                 if (!expand) { // 折叠
                     return true; // 有字段溢出，则显示折叠按钮
                 } else { // 展开
